The home screen's lunch cards do not all follow the language the caller asks for. A vendor's card is built without any locale, and loan cards take the saved language instead of the requested one, so one screen can mix languages. Every card should use the requested locale. The way the cards are put together should also be reworked: today the main card is filled in by reassignment and the state is published from two separate branches. Which cards appear, their order and the empty list when there are none must stay the same.

The cards on this screen do not agree on where their language comes from. In the vendor branch, `getTransactionStatUseCase(locale)` is called with the requested locale, but the `LunchCardUiModel` built from its result gets no `locale` argument at all, so it falls back to whatever default the model declares. The loan cards do set `locale`, but from `context.getSavedLanguage()`. Both ignore the value that the caller passed in for this very load.

In everyday use the requested locale and the saved language are probably equal, which would hide the loan card problem. They can differ, for example if a caller asks for a new language before it is saved, and nothing here forces them to match. The vendor card is worse off, because even when the two values are equal it is right only if the model's default happens to be the same language.

Take a load with `locale` set to "en" while the saved language is "bn", for a vendor with one loan. Under the present lines the loan card carries "bn" and the vendor card carries the model's default, although the transaction total was requested with "en". Under the new lines both cards carry "en". I pass `locale` in both constructor calls, and that removes the only need for `getSavedLanguage` here, so its import goes too.

The other option is to make everything use the saved language. I reject it because the function is given a locale and already hands it to the transaction stats call, so reading the language from `context` would create a second source of truth. It would also make the result depend on when the preference is written relative to this load. The argument is the explicit request, so it should win.

The omission was easy to make because of how the cards are assembled. `currentLunchCard` starts as a null `var` and is assigned inside the role branches, `loanLunchCards` is a `var` that is never reassigned, and the state is published in two places. I turn the role check into an expression whose value is the main card. An employee without `lunchCardInfo` still yields null through the safe call, and an explicit `else` yields null for any other role, which keeps the existing comment about other roles true. I keep the `if` chain rather than switching to a `when`, since that would only reindent the vendor branch without making it clearer.

For publishing, the present code tests whether the main card is null and the loan list is null or empty, and publishes `listOf()` in that case. Otherwise it fills a mutable list and publishes that. Both branches do the same `currentState?.copy(...)` inside `Resource.Success`. If the loan list ends in `orEmpty()`, a missing list becomes an empty one, and `listOfNotNull(currentLunchCard) + loanLunchCards` covers every combination. With no main card and no loans it gives an empty list, exactly what the special case produces now. With a main card and loans L1 and L2 it gives three cards, the main one first and then L1 and L2, the same order as the current `add` followed by `addAll`.

Some behaviour I leave alone on purpose. If `currentState` is null, the published value is still a `Success` holding null, because the safe call on `copy` stays. Loan balances are still converted with `toInt()`, and loan cards still set `isEmployee` to true whatever the user's role is. These may deserve a look of their own, but they have nothing to do with language, and changing them would alter what the user sees for a different reason. The service term event is also untouched and is still emitted before the role is read.

What a caller can notice is therefore limited to the `locale` on vendor and loan cards. If something on the home screen formats amounts or dates from that field, those cards will now follow the requested language, which is the point of the work. I still have to check how `LunchCardUiModel` uses `locale`, but since it is a constructor parameter that the loan cards already fill with the saved language, passing the requested value should need no change there.

A test should use a saved language that differs from the requested locale, because equal values would let the old behaviour pass. It should assert that a vendor's card and every loan card carry the requested locale. Further cases should pin the assembly: an employee without `lunchCardInfo` and with `loanCards` null gets an empty list rather than null, a role that is neither employee nor vendor gets only loan cards, and a main card with two loans comes out as main card, first loan, second loan.

@@ -3,10 +3,10 @@
  * copy of the current state. A missing service term only emits a navigation event; loading still
  * goes on. An employee gets a card from the profile's lunch card info, a vendor gets one whose
  * balance is today's transaction total, and loan cards from the profile follow the main card.
+ * Every card carries the locale the caller asked for, not the saved language.
  */
 package app.home.ui
 
-import app.core.util.getSavedLanguage
 import app.data.state.Resource
 import app.home.ui.model.LunchCardUiModel
 import com.telrobex.android.feature_home.ui.HomeViewModel
@@ -18,13 +18,11 @@
         mutableMessages.value = HomeNavigationEvent.NavigateToServiceTermEvent
     }
 
-    var currentLunchCard: LunchCardUiModel? = null
-
     val role = userRepository.getUserRole()
     // Any other role leaves the main card null, so only loan cards can show.
-    if (role == "employee") {
+    val currentLunchCard = if (role == "employee") {
         profileResponse.lunchCardInfo?.let {
-            currentLunchCard = LunchCardUiModel(
+            LunchCardUiModel(
                 cardIdentifier = it.identifier,
                 balance = it.balance,
                 isEmployee = isEmployee(),
@@ -36,49 +34,33 @@
         // For a vendor the balance is today's total from the transaction stats, not a stored card
         // balance.
         val todayTransactionStatResponse = getTransactionStatUseCase(locale)
-        currentLunchCard = LunchCardUiModel(
+        LunchCardUiModel(
             cardIdentifier = userRepository.getLunchCardIdentifier(),
             balance = todayTransactionStatResponse.data.attributes.todayTotal.total,
             isEmployee = isEmployee(),
-            shopName = profileResponse.data.attributes.shopName
+            shopName = profileResponse.data.attributes.shopName,
+            locale = locale
         )
+    } else {
+        null
     }
 
-    var loanLunchCards =
+    val loanLunchCards =
         profileResponse.loanCards?.loanDetails?.map {
             LunchCardUiModel(
                 cardIdentifier = it.loanId, balance = it.balance.toInt(),
                 isEmployee = true,
                 expireDate = it.dueDate(),
-                locale = context.getSavedLanguage(),
+                locale = locale,
                 isLoanCard = true
             )
-        }
+        }.orEmpty()
 
+    // The main card, if any, comes first; loan cards follow in profile order.
     // With no main card and no loan cards the state gets an empty list, not null.
-    if (currentLunchCard == null && loanLunchCards.isNullOrEmpty()) {
-        mutableResult.value = Resource.Success(
-            currentState?.copy(
-                lunchCardData = listOf()
-            )
+    mutableResult.value = Resource.Success(
+        currentState?.copy(
+            lunchCardData = listOfNotNull(currentLunchCard) + loanLunchCards
         )
-    } else {
-
-        val cards = mutableListOf<LunchCardUiModel>()
-
-        // The main card, if any, comes first; loan cards follow in profile order.
-        currentLunchCard?.let {
-            cards.add(it)
-        }
-
-        loanLunchCards?.let {
-            cards.addAll(it)
-        }
-
-        mutableResult.value = Resource.Success(
-            currentState?.copy(
-                lunchCardData = cards
-            )
-        )
-    }
+    )
 }
